Reading the strings out of a native array takes a hand-written loop over the size and the index every time, as the dictionary key handling shows. Callers should be able to get every element as a string in one call, in index order, with positions preserved.

Today the class offers getSize and getString(index) and nothing more for strings. Each caller that wants all the keys of a string dictionary, for example, has to write its own loop. That loop calls getSize on every pass, so it crosses into native code twice per element, and each caller decides for itself how to handle an element that is no string. getString already answers that case: it returns null when nativeGetString gives back null.

I want one method that returns a java.util.List of strings built only from getSize and getString. It reads the size once, then asks getString for each index from 0 up to but not including that size. I return a List rather than a String[] because the existing caller code already collects into collections, and ArrayList has no fixed size that would need a cast from the long size. Pre-sizing the list from a long would need a cast to int that could overflow, so I leave the capacity at the default. I do not add a native bulk getter: the per-element native call already exists and is sufficient, and a new native entry point would need matching native code.

Elements that are not strings become null at their own position instead of being skipped. If I skipped them, position i in the list would no longer match index i in the array, and a caller mixing getStrings with at(index) would read the wrong element. An empty array gives an empty list. For an array holding "a" and "b", a caller today has to write a loop to get them, and the new method gives ["a", "b"]. For an array holding "a" and then a non-string object, it gives ["a", null]. The existing methods are unchanged, so current callers keep working as they do.

The class needs imports for ArrayList and List. A test should check the empty case, the order of several strings, and the null placeholder for a non-string element.

@@ -3,6 +3,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -75,6 +77,20 @@
   }
   
   /**
+   * All elements read as strings, in index order. An element that is no string gives null at its
+   * position, so positions match the indexes used by getString.
+   */
+  public List<String> getStrings()
+  {
+    long size = getSize();
+    List<String> strings = new ArrayList<>();
+    for (long index = 0; index < size; index++)
+      strings.add(getString(index));
+    
+    return strings;
+  }
+  
+  /**
    * Adds a copy of the object behind element; the caller keeps its own.
    */
   public void add(long element)
